Each welcome slide's layout is fixed by its page index. Pages 0, 1 and 2 always get slide1, slide2 and slide4, and every other index gets slide5. A caller therefore cannot show slide3, or any other layout, on a page without changing this class. Callers should be able to pass the layout for a slide when they create it. Existing callers that pass only a color and a position must behave exactly as they do today.

Right now the layout choice is hard-wired into onCreateView. A switch on mPage maps 0 to welcome_slide1, 1 to welcome_slide2 and 2 to welcome_slide4, and the default case sends everything else to welcome_slide5. The activity supplies only a color and a position, and the fragment makes the rest of the decision. The mapping skips slide3 completely, so no position can ever show it. Reordering or swapping slides means editing this switch, even though the activity already owns the per-position data, such as its SLIDE_COLORS table.

I want the layout to become an optional fragment argument, stored beside the color and page. I'll add a three-argument newInstance that takes a layout resource ID. It builds the slide through the existing two-argument factory and then puts the extra key into the same Bundle. The two-argument factory stays unchanged, and the WelcomeActivity call keeps compiling and keeps the page-based layout. Another option is an array of layouts that the activity hands in, but arrays don't fit the single-int argument style this class already uses. A setter is also worse, because anything set outside the arguments is lost when the fragment is recreated.

For the "not provided" case I check whether the key exists rather than treating some magic ID value as "none". This matches how onCreate already uses containsKey for the required keys. onCreate records a boolean, mHasLayoutOverride, and reads mLayoutResId only when the key exists. Unlike the color and page keys, a missing layout key must not throw. onCreateView uses the override when there is one and otherwise falls back to the unchanged switch, so its comment about page indices still holds. The view tag stays mPage in both cases, so the page transformer still gets the position and not the layout. The onViewCreated requirement applies to custom layouts too. They must contain intro_background or the setBackgroundColor call throws, so I say this in the new factory's Javadoc.

Two examples. newInstance(color, 2) inflates welcome_slide4 and tags it with 2, both now and after the change, because the key is absent and the switch runs. newInstance(color, 2, R.layout.welcome_slide3) cannot be expressed today. After the change it inflates welcome_slide3, still tags the view with 2 and paints intro_background with the color. An out-of-range page with no override, such as 3, still falls through to welcome_slide5.

A test should create slides through both factories. It should check that the two-argument path still gives the slide1, slide2, slide4 and slide5 mapping, that the three-argument path inflates the given layout whatever the page, and that the root view's tag equals the page index in both cases. It is also worth confirming that recreating the fragment keeps the override, which it should because the value lives in the arguments Bundle.

@@ -18,9 +18,12 @@
 public class IntroFragment extends Fragment{
     private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String PAGE = "page";
+    private static final String LAYOUT_RES_ID = "layoutResId";
 
     private int mBackgroundColor;
     private int mPage;
+    private boolean mHasLayoutOverride;
+    private int mLayoutResId;
 
     /**
      * Use this factory rather than the bare constructor, because onCreate requires both argument
@@ -33,6 +36,17 @@
         args.putInt(BACKGROUND_COLOR, color);
         args.putInt(PAGE, position);
         slide.setArguments(args);
+
+        return slide;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but inflates the given layout instead of the one picked
+     * from the page index. The layout must still contain intro_background.
+     */
+    public static IntroFragment newInstance(int color, int position, int layoutResId) {
+        IntroFragment slide = newInstance(color, position);
+        slide.getArguments().putInt(LAYOUT_RES_ID, layoutResId);
 
         return slide;
     }
@@ -51,17 +65,27 @@
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
         }
         mPage = getArguments().getInt(PAGE);
+
+        // The layout argument is optional; without it the page index picks the layout.
+        mHasLayoutOverride = getArguments().containsKey(LAYOUT_RES_ID);
+        if (mHasLayoutOverride) {
+            mLayoutResId = getArguments().getInt(LAYOUT_RES_ID);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutResId;
-        // Page 0 maps to slide1, page 1 to slide2 and page 2 to slide4. Any other value, such as 3
-        // or -1, falls through to slide5.
-        switch (mPage) {
-            case 0: layoutResId = R.layout.welcome_slide1; break;
-            case 1: layoutResId = R.layout.welcome_slide2; break;
-            case 2: layoutResId = R.layout.welcome_slide4; break;
-            default: layoutResId = R.layout.welcome_slide5; break;
+        if (mHasLayoutOverride) {
+            layoutResId = mLayoutResId;
+        } else {
+            // Page 0 maps to slide1, page 1 to slide2 and page 2 to slide4. Any other value, such
+            // as 3 or -1, falls through to slide5.
+            switch (mPage) {
+                case 0: layoutResId = R.layout.welcome_slide1; break;
+                case 1: layoutResId = R.layout.welcome_slide2; break;
+                case 2: layoutResId = R.layout.welcome_slide4; break;
+                default: layoutResId = R.layout.welcome_slide5; break;
+            }
         }
 
         View view = getActivity().getLayoutInflater().inflate(layoutResId, container, false);
